When a pull-to-refresh of the ranking fails, the list the user was already reading is covered by the full-screen failure panel, as if nothing had ever loaded. An error reply whose refresh field is not 0 hides the progress bar but leaves the pull header spinning indefinitely. Errors are also handled without checking which request they belong to, unlike successful replies. A failed reload should end the pull gesture with a visible failure state and keep the current entries. The failure panel should appear only when there is nothing to show, and only for this screen's own request.

Today the fragment has two failure paths, and they behave differently. The first is inside onSuccess: when the reply carries request action 10005 but a null payload, the else branch hides allProgress, makes allLoadFailRl visible and calls newsDetailRefresh.finishRefresh(). The second is onError. It always hides allProgress, and only when result.refresh is 0 does it show allLoadFailRl and call finishRefresh(). Neither path looks at whether rankBeans already holds entries, and onError does not look at result.requestAction at all.

That causes three concrete problems. First, a failed reload replaces a perfectly readable list with the failure panel. rankBeans is never cleared on failure, so the old entries are still in the adapter behind the panel, but the user is told the load failed as if the screen were empty. Second, for an error whose refresh field is anything other than 0, finishRefresh() is never reached. If that error ends a pull gesture, the SmartRefreshLayout header keeps its refreshing animation with nothing left to stop it. Third, onSuccess ignores replies for other actions, while onError acts on every error. The two callbacks on the same HttpCallback disagree about which replies belong to this screen.

Two examples make the difference concrete. Suppose a first load has filled rankBeans with some entries and the user pulls down, and the reply arrives with action 10005 and obj null. Under the present lines the failure panel becomes visible over the list and the header finishes as if the refresh had succeeded. Under the new lines the panel stays gone, the entries stay on screen, and the header is finished through finishRefresh(false), so it shows a failed refresh. Now suppose an error arrives with action 10005 and refresh 1 while a pull is running. Today only the progress bar is hidden and the header keeps spinning. With the change, the header is ended as failed and no panel is shown, because refresh is not 0.

I want one place that decides how a failed load of this screen ends, called from both the null-payload branch and onError. That private helper hides allProgress, calls finishRefresh(false), and shows allLoadFailRl only when the caller allows the panel and rankBeans is empty. The null-payload branch always allows the panel. onError allows it only when result.refresh is 0, which keeps the existing rule that other refresh values never bring up the panel. What changes for those values is only that the pull animation is now ended.

I considered simply clearing rankBeans on failure, so the panel and the list agree again. That would throw away data the user can still read and gives nothing back. Another route is to keep the present behaviour and only add finishRefresh() to the refresh != 0 branch of onError. That fixes the stuck header but leaves the panel covering valid entries and leaves the callbacks inconsistent. Deciding on emptiness of rankBeans fits this fragment better: that list is the single source the adapter draws from, since it is filled in place and never reassigned, so its size is exactly what the user sees.

The boolean finishRefresh(false) comes from the SmartRefreshLayout API that this fragment already uses. It lets the header report the failure, which matters now that the panel no longer appears when entries are present. Without it, a failed pull over an existing list would look identical to a successful one, and the user would have no sign the ranking is stale. The success branch keeps calling the plain finishRefresh(), which reports success as before.

In onError I add the same action filter that onSuccess has: anything other than 10005 returns immediately. This fragment only ever issues requests tagged 10005 from requestData, so for its own traffic nothing is lost. It does mean an error for a foreign action no longer hides allProgress, which I consider correct, since such an error says nothing about this screen's load. Callers would notice this only if they fed the fragment errors for other actions, and then it now leaves the views alone, exactly as onSuccess already does.

There are edge cases. If the first load fails, rankBeans is empty, so the panel appears just as it does today and the retry tap still works. If a successful reply delivers an empty list, rankBeans becomes empty, and a later failure will bring the panel back, which is reasonable since nothing is on screen. If the panel is visible and the user retries, onViewClicked shows the spinner and hides the panel, and whichever action-10005 reply comes back, good or bad, hides the spinner again. Calling finishRefresh(false) when no pull is in progress is as harmless as the existing unconditional finishRefresh() calls in the present else branch.

The retry path itself needs no new logic, but its comment currently says onSuccess or onError hides the spinner again. With the filter in onError, that is true only for the reply to this screen's action, so I reword it. Because the panel now shows only when the list is empty, a retry always starts from an empty list, and the comment can say so.

The class header comment describes the load flow, and the comment on rankBeans describes its role only as the adapter's backing list. Both should mention that a failure keeps earlier entries and that the emptiness of rankBeans decides the panel. The comment on the pull listener should also say that a failed re-run keeps the current list. The comment in onSuccess that claims the refresh animation ends "in both branches" stays true in substance, but the failure branch now ends it as a failure, so I reword it to match.

The success branch stays as it is: it hides progress and panel, casts the payload, refills rankBeans in place, notifies the adapter, scrolls to position 0 and finishes the refresh. Only the else branch is replaced by a call to the helper with the panel allowed.

A test built on the existing host helper for the "sygame" channel should pin this down. Deliver a non-empty list through onSuccess with action 10005, then a reply with a null obj, and check that allLoadFailRl is still gone and the adapter still has the same item count. Deliver an error with refresh 1 during a pull and check that the layout is no longer refreshing. Deliver an error with a different action and check that no view changes. Finally, with an empty list, an error with refresh 0 should still make the failure panel visible.

@@ -4,7 +4,8 @@
  * pull-to-refresh container. loadData, a pull gesture and a tap on the failure view each call
  * requestData, whose reply arrives through onSuccess or onError and is recognised by request
  * action 10005. Results are shown by refilling rankBeans, which was handed to the adapter, and
- * notifying the adapter.
+ * notifying the adapter. A failed load ends any pull with a failure state and shows the failure
+ * view only while rankBeans is empty, so entries from an earlier load stay readable.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
 
@@ -79,7 +80,8 @@
 
     /**
      * Handed to RankAdapter once in setupRecyclerView, then cleared and refilled in place, never
-     * reassigned.
+     * reassigned. Only a successful load changes it, so whether it is empty also decides whether a
+     * failed load may show the failure panel.
      */
     private List<RankBean> rankBeans = new ArrayList<>();
     private RankAdapter adapter;
@@ -119,7 +121,8 @@
                 DividerItemDecoration.VERTICAL));
         rankRecycler.setLayoutManager(layoutManager);
         rankRecycler.setAdapter(adapter);
-        // With load-more off, the only gesture left is pull-down, which re-runs requestData.
+        // With load-more off, the only gesture left is pull-down, which re-runs requestData. A
+        // failed re-run keeps the current list and only ends the pull with a failure state.
         newsDetailRefresh.setEnableLoadMore(false);
         newsDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -150,33 +153,47 @@
                 adapter.notifyDataSetChanged();
                 // Jumps back to the top so a refreshed list starts at its first entry.
                 rankRecycler.scrollToPosition(0);
-                // Ends the refresh animation in both branches, whether or not a pull started the
-                // load.
+                // Ends the refresh animation as a success, whether or not a pull started the load;
+                // the failure branch ends it as a failure instead.
                 newsDetailRefresh.finishRefresh();
             }else{
-                allProgress.setVisibility(View.GONE);
-                allLoadFailRl.setVisibility(View.VISIBLE);
-                newsDetailRefresh.finishRefresh();
+                showLoadFailure(true);
             }
         }
     }
 
     @Override
     public void onError(CallBackResult result) {
+        // Errors for other request actions are ignored, the same way onSuccess ignores their
+        // replies.
+        if (result.requestAction != 10005) {
+            return;
+        }
+        // Only errors whose refresh field is 0 may show the failure panel; for other values the
+        // pull animation is still ended so the header never keeps spinning.
+        showLoadFailure(result.refresh == 0);
+    }
+
+    /**
+     * Common end of a failed load of action 10005: hides the spinner, ends a running pull with a
+     * failure state and shows the failure panel only when allowed and no entries are on screen.
+     */
+    private void showLoadFailure(boolean allowPanel) {
         allProgress.setVisibility(View.GONE);
-        // Only errors whose refresh field is 0 show the failure panel and stop the refresh
-        // animation; for other values only the progress bar is hidden.
-        if (result.refresh == 0) {
+        newsDetailRefresh.finishRefresh(false);
+        // Entries from an earlier load stay visible; covering them with the panel would hide a
+        // list the user can still read and pull again.
+        if (allowPanel && rankBeans.isEmpty()) {
             allLoadFailRl.setVisibility(View.VISIBLE);
-            newsDetailRefresh.finishRefresh();
         }
     }
 
 
     @OnClick(R.id.all_load_fail)
     public void onViewClicked() {
-        // Shows the spinner and hides the panel before retrying; onSuccess or onError hides the
-        // spinner again.
+        // The panel is only shown while rankBeans is empty, so a retry always starts from an empty
+        // list. Shows the spinner and hides the panel before retrying; the reply for action 10005,
+        // good or bad, hides the spinner again.
         allProgress.setVisibility(View.VISIBLE);
         allLoadFailRl.setVisibility(View.GONE);
         requestData();
